The jobs list model only stores one model per job, so anything that wants an overview of the loaded jobs has to loop over the list and repeat the rules itself. It has to skip jobs without dimension data instead of counting them as zero, skip unfinished jobs when adding up print time, and avoid adding costs from different or unknown currencies. The list model should provide a consistent summary of the jobs it currently holds. The summary should cover job counts, printed length and area, print time, and costs grouped per currency. The overall total job count must stay untouched.

Today the outer list model holds `totalJobs` and a `List<LFProJobViewModel>`, and nothing else. Each job model stores values and returns them. The only exception is `getJobName`, which swaps in a localized label for routine jobs. The header comment says this directly. It means there is no place that turns a page of jobs into totals. Any screen that wants "how much did these jobs print and what did they cost" has to walk the list and make its own decisions.

Those decisions are not trivial. The field comments in this file show why. Length, width and area default to 0.0, and only `dimensionDataAvailable` separates a missing size from a real zero. A naive sum would quietly count jobs without dimensions as zero-sized jobs. Costs are boxed `Double` values where null means "not provided". The total is stored as given and never derived from the parts. `currency` is a separate string that may also be null. Adding totals across jobs without grouping by currency produces a number that means nothing. `endTime` may be absent for a job that is still printing, and `jobStartTime` may be absent too. These rules belong next to the data they describe, not in every consumer.

I will add one summary type nested in the list model and one method on the list model that builds it. The summary counts loaded jobs and routine jobs. It sums length and area only for jobs whose `dimensionDataAvailable` is set, and reports how many jobs that was. It sums print duration only for jobs with a usable duration and reports how many. It counts jobs whose cost model has `needsSetup` set. It groups stored total costs per currency in a `LinkedHashMap`, so currencies keep the order in which they first appear. The map is handed out wrapped by `Collections.unmodifiableMap`, so a consumer cannot alter the totals. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I considered keeping the summary as fields on the list model, filled when `setJobViewModels` is called. The list reference stays mutable after it is set, though. The data manager builds the list and then hands it over, and the list activity appends pages through its adapter. Cached totals could drift from the list's actual contents. Building a fresh summary on each call to `getSummary` costs one pass over a page of jobs. That is cheap, and it always reflects the current list. The summary deliberately never reads `totalJobs`. That field is the server-side total used for paging and is documented as independent from the list size. I will extend its comment to say the summary covers only the loaded list.

Width is not summed. Adding widths of separate jobs has no physical meaning, while length and area do. Ink usage is not summed either, because each entry is preformatted text and the file explicitly treats it as display-ready. Parsing it back would be guesswork. The copy counts are also strings that the file never parses, so they stay out of the summary for the same reason.

For durations, I will add a small helper on the job model that returns the time between start and end in milliseconds as a `Long`. It returns null when either date is missing or when the end lies before the start. Returning null, rather than 0 or a negative value, keeps an unfinished or inconsistent job from shortening or distorting the total. This mirrors how the file already uses null for "not provided" in the cost model. It is package-private, like most accessors on the job model.

For costs, I will add a helper on the cost model that is true when both `totalCost` and `currency` are non-null. A job counts as costed only in that case. Jobs without any cost model, jobs with a null total, and jobs with a total but no currency all fall into the "without cost" count. That count is derived as loaded jobs minus costed jobs, so the two numbers always add up to the number of loaded jobs. The `needsSetup` count is independent of whether a total exists. The file says those flags are stored independently of the values, so I do not tie them together.

Null handling in the list follows the rest of the code. A null `jobViewModels` gives an empty summary: all counts zero, all sums zero and an empty cost map. Null entries inside the list are skipped and not counted as loaded jobs, since there is nothing to summarize for them.

Take a concrete page with two jobs. Job A has dimension data with length 2.0 and area 3.0, started at 10:00, ended at 10:30, and has a cost model with total 10.0 in "EUR". Job B has no dimension data and all dimensions at 0.0, no end time, and no cost model. Today the list model offers nothing for this; a caller gets back the list and its own loop. With the summary, loaded jobs is 2 and routine jobs is 0. Jobs with dimensions is 1, with total length 2.0 and total area 3.0. Jobs with duration is 1, with total duration 1,800,000 milliseconds. The cost map is {EUR: 10.0}, costed jobs is 1, and jobs without cost is 1.

Now add a third job C with total 5.0 in "USD" and a fourth job D with total 4.0 in "EUR" and `needsSetup` set. The map becomes {EUR: 14.0, USD: 5.0} in that order. Costed jobs is 3 and jobs needing cost setup is 1. A job whose end precedes its start adds nothing to the duration sum and does not raise the duration count.

Several existing comments become false or incomplete and need mending. The header says all nested types are Serializable and that only `getJobName` does more than store and return. The new summary type is not Serializable, and the duration helper, cost helper and summary compute values. The new type does not need to be Serializable because the list model that produces it is not either. The comments on `dimensionDataAvailable`, `costsModel` and the cost model class gain a sentence each, explaining how the summary treats those fields.

Nothing existing changes behaviour. No stored field is added to the Serializable job model, so passing a job through a Bundle or Intent works as before. The data manager's construction calls, the list activity's use of `getTotalJobs` and `getJobViewModels`, the details activity's ink list type and the presenter's signature all compile and behave as today. The summary's `addJob` is package-private rather than private, so the outer class calls it without a synthetic accessor.

A test should pin down several cases. Dimensions of jobs with the flag off are ignored even when non-zero. Durations are null for missing dates and for an end before the start. Costs with a null currency or null total are excluded from the map but counted in the without-cost number. Totals in two currencies are kept apart and in first-seen order. A null list and a list containing null entries are handled. Modifying the returned cost map throws. Changing the list after one summary is taken is reflected in the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for a list of large-format print jobs: a total count plus one model per
- * job. Each job model can carry ink usage entries and a cost breakdown as nested models. All three
- * nested types are Serializable so a job can be passed through a Bundle or Intent. Apart from
- * getJobName, every member only stores and returns values.
+ * job. Each job model can carry ink usage entries and a cost breakdown as nested models. The job
+ * model and its two nested types are Serializable so a job can be passed through a Bundle or
+ * Intent. The list can also build a summary of the jobs it currently holds: counts, printed
+ * length and area, print time, and costs per currency. Apart from getJobName, the duration and
+ * cost helpers and that summary, every member only stores and returns values.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
 
@@ -12,14 +14,18 @@
 import com.hp.printosmobile.presentation.modules.devicedetails.SubstrateModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LFProJobsViewModel {
 
     /**
      * Kept separately from the job list and never derived from jobViewModels.size(), so the two
-     * can differ.
+     * can differ. The summary from getSummary covers only the loaded list and never uses this
+     * total.
      */
     private int totalJobs;
     private List<LFProJobViewModel> jobViewModels;
@@ -38,6 +44,24 @@
 
     List<LFProJobViewModel> getJobViewModels() {
         return jobViewModels;
+    }
+
+    /**
+     * Builds a fresh summary of the jobs currently held in the list. It is computed on every call,
+     * so it always reflects the current contents of the list given to setJobViewModels. A null
+     * list gives an empty summary, and null entries are skipped.
+     */
+    LFProJobsSummary getSummary() {
+        LFProJobsSummary summary = new LFProJobsSummary();
+        if (jobViewModels == null) {
+            return summary;
+        }
+        for (LFProJobViewModel job : jobViewModels) {
+            if (job != null) {
+                summary.addJob(job);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -71,7 +95,8 @@
         private boolean isPrinterRoutineJob;
         /**
          * Length, width and area default to 0.0, so this flag is the only way to tell missing
-         * dimensions from real zero values.
+         * dimensions from real zero values. The list summary sums length and area only for jobs
+         * with this flag set.
          */
         private boolean dimensionDataAvailable;
         private double length;
@@ -83,7 +108,7 @@
         private SubstrateModel.SubstrateMediaFormat substrate = SubstrateModel.SubstrateMediaFormat.SHEETS;
         /**
          * Stays null until setCostsModel is called, so callers must check for null before reading
-         * costs.
+         * costs. The list summary counts a job with a null model as a job without cost.
          */
         private LfproJobCostModel costsModel;
         private String thumbnailUrl;
@@ -152,6 +177,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time from start to end in milliseconds. Returns null when either time is missing or when
+         * the end lies before the start, so an unfinished or inconsistent job is never reported
+         * as taking zero or negative time.
+         */
+        Long getDurationMillis() {
+            if (jobStartTime == null || endTime == null) {
+                return null;
+            }
+            long duration = endTime.getTime() - jobStartTime.getTime();
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
+        }
+
         String getSubstrateName() {
             return substrateName;
         }
@@ -282,7 +323,8 @@
 
         /**
          * Costs are boxed Doubles so that null can mean "not provided" as distinct from 0.0. The
-         * total is stored as given and is never computed from the other three parts.
+         * total is stored as given and is never computed from the other three parts. The list
+         * summary adds up these stored totals as they are, grouped by currency.
          */
         public static class LfproJobCostModel implements Serializable {
             private Double totalCost;
@@ -338,6 +380,14 @@
                 this.currency = currency;
             }
 
+            /**
+             * True when both the stored total and its currency are set. A summary needs both
+             * before it can add this total to others in the same currency.
+             */
+            public boolean isTotalCostKnown() {
+                return totalCost != null && currency != null;
+            }
+
             public boolean isPartialInkSetup() {
                 return isPartialInkSetup;
             }
@@ -388,4 +438,108 @@
             }
         }
     }
+
+    /**
+     * Totals over the loaded jobs of one list, built by getSummary. Length and area are summed only
+     * for jobs that report dimension data, so missing sizes never count as zero. Print time is
+     * summed only for jobs with a known, non-negative duration. Costs are summed per currency from
+     * each job's stored total, and only when both the total and the currency are known, because
+     * amounts in different or unknown currencies cannot be added together. Ink usage is
+     * preformatted text and is not summed.
+     */
+    static class LFProJobsSummary {
+
+        private int loadedJobs;
+        private int routineJobs;
+        private int jobsWithDimensions;
+        private double totalLength;
+        private double totalArea;
+        private int jobsWithDuration;
+        private long totalDurationMillis;
+        private int costedJobs;
+        private int jobsNeedingCostSetup;
+        private final Map<String, Double> totalCostsByCurrency = new LinkedHashMap<>();
+
+        void addJob(LFProJobViewModel job) {
+            loadedJobs++;
+            if (job.isPrinterRoutineJob()) {
+                routineJobs++;
+            }
+            if (job.isDimensionDataAvailable()) {
+                jobsWithDimensions++;
+                totalLength += job.getLength();
+                totalArea += job.getArea();
+            }
+            Long duration = job.getDurationMillis();
+            if (duration != null) {
+                jobsWithDuration++;
+                totalDurationMillis += duration;
+            }
+            LFProJobViewModel.LfproJobCostModel costs = job.getCostsModel();
+            if (costs == null) {
+                return;
+            }
+            if (costs.isNeedsSetup()) {
+                jobsNeedingCostSetup++;
+            }
+            if (costs.isTotalCostKnown()) {
+                costedJobs++;
+                Double sum = totalCostsByCurrency.get(costs.getCurrency());
+                totalCostsByCurrency.put(costs.getCurrency(),
+                        sum == null ? costs.getTotalCost() : sum + costs.getTotalCost());
+            }
+        }
+
+        int getLoadedJobs() {
+            return loadedJobs;
+        }
+
+        int getRoutineJobs() {
+            return routineJobs;
+        }
+
+        int getJobsWithDimensions() {
+            return jobsWithDimensions;
+        }
+
+        double getTotalLength() {
+            return totalLength;
+        }
+
+        double getTotalArea() {
+            return totalArea;
+        }
+
+        int getJobsWithDuration() {
+            return jobsWithDuration;
+        }
+
+        long getTotalDurationMillis() {
+            return totalDurationMillis;
+        }
+
+        int getCostedJobs() {
+            return costedJobs;
+        }
+
+        /**
+         * Loaded jobs whose total cost or currency is unknown, including jobs without any cost
+         * model. Together with getCostedJobs this always adds up to getLoadedJobs.
+         */
+        int getJobsWithoutCost() {
+            return loadedJobs - costedJobs;
+        }
+
+        int getJobsNeedingCostSetup() {
+            return jobsNeedingCostSetup;
+        }
+
+        /**
+         * Summed total cost per currency, in the order the currencies first appear in the list.
+         * The returned map cannot be modified.
+         */
+        Map<String, Double> getTotalCostsByCurrency() {
+            return Collections.unmodifiableMap(totalCostsByCurrency);
+        }
+    }
 }
